When a user hides a notification and the server accepts it, but the following request for notifications fails, every notification disappears from the home screen. A failed refresh should leave the displayed list as it is, because an empty list wrongly says that nothing is left.

After a successful `updateNotification(id)`, `onHideNotificationClick` assigns the result of `loadUserNotifications()` straight to `_notifications.value`. That function reads the response with `getOrNull() ?: listOf()`, so a failed request and a server that really has no notifications both end up as an empty list. The hide handler cannot tell them apart and publishes the empty list in both cases. This is at odds with the step just before it, where a failed update deliberately leaves the shown list unchanged.

Suppose the list holds A, B and C, and the user hides A. If the update succeeds and the reload returns B and C, the present code shows B and C, and the new code does the same. If the update succeeds but the reload fails, the present code publishes an empty list, so B and C vanish although they still exist. With the new code the list stays A, B, C.

The failure has to stay distinguishable up to the point where the state is written, so I move the request into a function that returns null when it yields no result, and the hide handler stops on null. `loadUserNotifications()` keeps its non-null return type and still turns a failure into an empty list, so a first load can go on using it as before. I considered removing only the hidden item locally after a failed reload, but the handler deliberately takes the server's list as the truth, and I prefer to keep that rule. The cost is that A stays on screen until a later reload succeeds, which is milder than losing B and C.

Two empty results must still clear the list: a successful response with no notifications, and a user who is logged out by the time of the reload. Both return an empty list rather than null, so they are still published. A test should pin down the failed reload with several items shown, the successful reload with fewer items, the successful empty reload, and the failed update, which must not trigger a reload at all.

@@ -188,11 +188,17 @@
 
     /** Загрузка уведомлений */
     private suspend fun loadUserNotifications(): List<NotificationVT> {
+        // A failed request is shown as an empty list here.
+        return fetchUserNotifications() ?: emptyList()
+    }
+
+    /** Запрос уведомлений, null - если запрос завершился ошибкой */
+    private suspend fun fetchUserNotifications(): List<NotificationVT>? {
         // Logged-out users get an empty list without any request. The same check also applies when
         // a hide click reloads the list.
         if (!ReadOnlyPropertyDelegates.isUserLoggedIn) return emptyList()
         // Запрос на получение уведомлений пользователя
-        val notificationResponseList = pushRepository.getNotifications().getOrNull() ?: listOf()
+        val notificationResponseList = pushRepository.getNotifications().getOrNull() ?: return null
         val notificationModelList = notificationResponseList.map { it.toDomain() }
         val notificationList = NotificationFactory.createNotification(notificationModelList)
         // Order and OrderReview notifications get their own item types, and every other type falls
@@ -223,7 +229,10 @@
             // fetched again from the server rather than having one item removed locally.
             val updateResult = pushRepository.updateNotification(id)
             if (updateResult.isSuccess.not()) return@launchDefault
-            _notifications.value = loadUserNotifications()
+            // A failed reload also leaves the shown list unchanged, so the remaining notifications
+            // do not disappear. The hidden one then stays visible until a later reload succeeds.
+            val reloadedNotifications = fetchUserNotifications() ?: return@launchDefault
+            _notifications.value = reloadedNotifications
         }
     }
 
